A line in the event log should describe exactly one call at one moment, and today it may not. GTRecordEventManager assembles every event in state shared by the whole process, and the public reSetParams can wipe that state from another thread, losing the source, opType or extra params. The date and time in eventTime come from separate clock readings, so an event at midnight can be a day off. The IP is looked up twice, and an address that vanishes in between makes the call throw. Each event should be self-consistent. reSetParams must stay callable but no longer affect any event.

The event under construction lives in the field defaultEventHashMap. Builder.call() takes the instance monitor, calls reSetParams to clear and refill that map, adds source, opType, userName and the extra params, and then writeContentToFile serializes the same map. Two call() invocations cannot interleave, because both hold the monitor for the whole sequence.

The hole is reSetParams itself. It is public, it is not synchronized, and it clears and refills the very same map. Any code that calls it directly does so without the monitor, so it can run in the middle of someone else's call(). ConcurrentHashMap keeps its own structure sound in that situation, but it does nothing to keep the fields of one event together.

Take a call with source "HotMedia" and opType "unlikeVideo". If another thread enters reSetParams after addRecordOpType has returned and before the map is serialized, the clear removes both keys and the init methods never put them back. The line then goes out with default fields only, and with a fresh eventId and eventTime. If the clear lands while the JSON is being produced, the result can be a partial line. With a map that belongs to the call, the same interleaving leaves source and opType where they are.

Two smaller faults break the same promise that an event describes one moment. In initCommonHashMapData the date and the time of day are formatted from two separate new Date() values. If the first reading falls at 23:59:59.999 on 31 May 2024 and the second at midnight, eventTime pairs the old date with the new time. Going by the names of the formats, that is probably 20240531T000000000 plus the zone, almost twenty-four hours too early. From one shared Date, it becomes 20240531T235959999 plus the zone.

The third fault is the IP. The condition calls NetworkUtil.getIPAddress(context) and checks it for null, and then the body calls it again to get the value it stores. Suppose the first lookup gives "10.0.0.5", the network drops, and the second gives null. ConcurrentHashMap refuses null values, so put throws a NullPointerException. Nothing in call() catches it, so the caller gets the exception and the event is never written. Reading the address once and testing that value makes the check cover what is stored.

The cheapest answer to the reSetParams race would be to mark that method synchronized. The monitor is reentrant, so call() could still use it. I prefer not to stop there, because correctness would still hang on every method that touches the field remembering to take the monitor, and the field has no purpose outside a single call. A map created inside call() and passed along is unreachable from other threads, which removes the question altogether.

So call() starts by asking a private method for a new map filled with the defaults, and hands it to each add method and then to writeContentToFile. The add methods take the map as their first argument. Their checks for a null field go away, since the map is always created just before they run. The checks for empty source, opType and userName stay, as does the early return for a null param map.

I keep ConcurrentHashMap as the type of the per-event map even though only one thread uses it. The init methods already accept that type, and the serializer keeps receiving the same kind of object. A plain HashMap would also silently accept null values, which is a change in behaviour I have no reason to make. Key order in the JSON may shift slightly, because a new map does not inherit a table enlarged by earlier events, but order carries no meaning in a JSON object.

The monitor in call() has to stay. It no longer protects the fields of the event, but exectutors is created lazily inside writeContentToFile with a plain null check, and two unsynchronized callers could each create a writer. Holding the monitor until the append is queued also keeps the lines in the order in which the calls were processed. Building the map outside it would shorten the wait, but would let a later eventTime be queued before an earlier one, so I leave the scope as it is.

reSetParams is public, so I keep it with the same signature. With no shared map there is nothing for it to reset, and its body becomes empty. Its effect on the shared map could reach a caller only through an event in progress, which is precisely the damage I want gone. Every call() already began with a reset, so nobody needs it to get a clean event. Its comment should say why it does nothing, or the next reader will take the empty body for a mistake.

The init method also fills the shared map when the singleton is built, and the first call() clears that data before using any of it. Once the field is gone, that work goes too, and the context and the log path are all that is left to set there. A consequence worth knowing is that the device and network lookups first happen on the first recorded event instead of in instance(). If one of those helpers depends on being touched early, that would need checking, but they already run again for every event, so it is unlikely.

Callers of the builder need no adjustment. Some of them keep a builder, assign opType directly and call it again for the next action, such as playing and then pausing audio. Each of those calls gets its own map, so a reused builder yields separate events with their own eventId, just as the clear and refill gives them now. Extra params are still copied in last, so a key supplied there still overrides a default.

Several comments describe the shared map and would become false: the overview at the top, the note on the singleton about device data being fixed by the first context, the remark in writeContentToFile about the next reset, and the description of the order in call(). They should describe the per-event map and the remaining role of the monitor, because otherwise someone could drop the monitor, thinking its only job was to stop fields from mixing.

A test should run reSetParams in a loop on one thread while another records events with a source, an opType and one extra param, and check that every line carries all three. A second should record a full event followed by a bare one and find no source, opType or extra key in the latter. For the IP, a lookup that returns an address once and then null should still produce a line. The midnight case is harder, since the clock is read directly. I would settle for checking by reading that both halves come from the same Date, rather than add a clock parameter just for that.

@@ -1,10 +1,10 @@
 /*
  * Builds one JSON log event per Builder.call() and appends it as a line to a log file. A single
- * per-process instance keeps a shared ConcurrentHashMap of default fields (time, client, user,
- * company, device, app and network data). Each call clears and refills that map, adds the
+ * per-process instance owns the log path and the writer thread. Each call fills a map of its own
+ * with default fields (time, client, user, company, device, app and network data), adds the
  * builder's source, opType, userName and extra params on top, serializes it, and queues the append
- * on one background thread. call() holds the instance monitor across reset, fill and serialization
- * so two events don't mix fields, while the static lock guards the file write itself.
+ * on one background thread. call() holds the instance monitor from fill to queueing so lines keep
+ * the order of the calls, while the static lock guards the file write itself.
  */
 package com.gt.module.logdata;
 
@@ -41,8 +41,8 @@
 public class GTRecordEventManager {
 
     /**
-     * Created lazily by instance(); the first caller's context fixes logPath and the device data
-     * for the rest of the process.
+     * Created lazily by instance(); the first caller's context fixes logPath and serves the
+     * network lookups for the rest of the process.
      */
     private static GTRecordEventManager recordEventManager;
     /**
@@ -51,11 +51,6 @@
      */
     public static final Lock lock = new ReentrantLock();
     private Context context;
-    /**
-     * Holds the fields of the event being built; cleared and refilled on every call, so nothing in
-     * it is meant to outlive one event.
-     */
-    private ConcurrentHashMap<String, Object> defaultEventHashMap;
     private String logPath;
     /**
      * Created on first write; a single thread runs queued appends in submission order, so lines
@@ -93,11 +88,19 @@
         } else {
             logPath = FileUtils.getLogPath(context);
         }
-
-        defaultEventHashMap = new ConcurrentHashMap<String, Object>();
+    }
+
+    /**
+     * 创建单个事件的参数集合
+     * The map belongs to one call() only and is never stored in a field, so no other thread can
+     * clear or change an event while it is being built.
+     */
+    private ConcurrentHashMap<String, Object> createEventHashMap() {
+        ConcurrentHashMap<String, Object> eventHashMap = new ConcurrentHashMap<String, Object>();
         // 初始化数据
-        initCommonHashMapData(defaultEventHashMap);
-        initMobileHashMapData(defaultEventHashMap);
+        initCommonHashMapData(eventHashMap);
+        initMobileHashMapData(eventHashMap);
+        return eventHashMap;
     }
 
     /**
@@ -105,8 +108,11 @@
      */
     private void initCommonHashMapData(ConcurrentHashMap<String, Object> defaultEventHashMap) {
         //3、eventTime 事件触发时间
-        String currentyyyymmdd = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
-        String currenthhmmssSSS = DateUtils.date2String(new Date(), DateUtils.HHmmssSSS2.get());
+        // Both halves come from one reading, so an event at midnight cannot pair the old date with
+        // the new time.
+        Date now = new Date();
+        String currentyyyymmdd = DateUtils.date2String(now, DateUtils.yyyyMMdd.get());
+        String currenthhmmssSSS = DateUtils.date2String(now, DateUtils.HHmmssSSS2.get());
         //格林威治时间
         String GTMTime = DateUtils.getCurrentTimeZone();
         // Joins date, "T", time and the zone text with "GMT" and ":" removed, so a zone string of
@@ -158,8 +164,10 @@
         defaultEventHashMap.put("netType", NetworkUtils.getNetTypeInt());
         // IP is added only when non-null, again because the map cannot hold null; when absent the
         // key is simply missing from the JSON.
-        if (context != null && NetworkUtil.getIPAddress(context) != null) {
-            defaultEventHashMap.put("IP", NetworkUtil.getIPAddress(context));
+        // Looked up once, so the value checked is the value stored even if the network drops.
+        String ipAddress = context == null ? null : NetworkUtil.getIPAddress(context);
+        if (ipAddress != null) {
+            defaultEventHashMap.put("IP", ipAddress);
         }
         //15、eventId 事件ID
         defaultEventHashMap.put("eventId", java.util.UUID.randomUUID().toString());
@@ -170,71 +178,57 @@
     /**
      * 添加详细参数
      */
-    private void addRecordParams(ConcurrentHashMap<String, Object> hashMapParam) {
+    private void addRecordParams(ConcurrentHashMap<String, Object> eventHashMap, ConcurrentHashMap<String, Object> hashMapParam) {
         if (null == hashMapParam) {
             return;
         }
         // Applied after the defaults and builder fields, so any key here (for example eventTime or
         // source) overwrites the value set earlier for this event.
-        defaultEventHashMap.putAll(hashMapParam);
+        eventHashMap.putAll(hashMapParam);
     }
 
     /**
      * 添加操作源
      *
-     * @param source 操作模块
-     */
-    private void addRecordSource(String source) {
+     * @param eventHashMap 当前事件的参数集合
+     * @param source       操作模块
+     */
+    private void addRecordSource(ConcurrentHashMap<String, Object> eventHashMap, String source) {
         // Null or empty input leaves the map untouched, so no "source" key appears unless the
         // caller sets one.
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        if (defaultEventHashMap != null) {
-            defaultEventHashMap.put("source", source);
-        }
+        eventHashMap.put("source", source);
     }
 
     /**
      * 添加操作类型
      */
-    private void addRecordOpType(String opType) {
+    private void addRecordOpType(ConcurrentHashMap<String, Object> eventHashMap, String opType) {
         if (TextUtils.isEmpty(opType)) {
             return;
         }
-        if (defaultEventHashMap != null) {
-            defaultEventHashMap.put("opType", opType);
-        }
+        eventHashMap.put("opType", opType);
     }
 
     /**
      * 添加账号登录名称
      */
-    private void addRecordUserName(String userName) {
+    private void addRecordUserName(ConcurrentHashMap<String, Object> eventHashMap, String userName) {
         // A non-empty name replaces the stored login name read during init; an empty one keeps it.
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        if (defaultEventHashMap != null) {
-            defaultEventHashMap.put("userName", userName);
-        }
+        eventHashMap.put("userName", userName);
     }
 
     /**
      * 重置参数
+     * Kept for existing callers. Every event starts from a map of its own, so nothing is carried
+     * from one event to the next and there is nothing to reset.
      */
     public void reSetParams() {
-        // Clearing before refilling removes keys such as source, opType and extra params from the
-        // previous event, which the init methods never set again; eventTime and eventId are
-        // regenerated here.
-        if (defaultEventHashMap == null) {
-            defaultEventHashMap = new ConcurrentHashMap<String, Object>();
-        } else {
-            defaultEventHashMap.clear();
-        }
-        // 初始化数据
-        initCommonHashMapData(defaultEventHashMap);
-        initMobileHashMapData(defaultEventHashMap);
     }
 
     /**
@@ -247,13 +241,10 @@
     /**
      * 写内容至文件
      */
-    private void writeContentToFile() {
-        if (defaultEventHashMap == null) {
-            return;
-        }
-        // Serialized on the calling thread while call() still holds the monitor, so the queued
-        // line is a fixed snapshot unaffected by the next reset.
-        String myjson = JsonUtil.toJson(defaultEventHashMap);
+    private void writeContentToFile(ConcurrentHashMap<String, Object> eventHashMap) {
+        // Runs while call() still holds the monitor, which keeps the lines in call order and the
+        // creation of the writer thread below single.
+        String myjson = JsonUtil.toJson(eventHashMap);
         if (myjson == null) {
             return;
         }
@@ -318,19 +309,19 @@
         }
 
         /**
-         * Order matters: reset first, then single fields, then the param map last so its keys win,
-         * then the write.
+         * Order matters: a new map with the defaults first, then single fields, then the param map
+         * last so its keys win, then the write.
          */
         public GTRecordEventManager call() {
             synchronized (GTRecordEventManager.this) {
-                //重置 filter to reset
-                reSetParams();
-                addRecordSource(source);
-                addRecordOpType(opType);
-                addRecordUserName(userName);
-                addRecordParams(hashMapParam);
+                //每个事件使用独立的参数集合
+                ConcurrentHashMap<String, Object> eventHashMap = createEventHashMap();
+                addRecordSource(eventHashMap, source);
+                addRecordOpType(eventHashMap, opType);
+                addRecordUserName(eventHashMap, userName);
+                addRecordParams(eventHashMap, hashMapParam);
                 //写文件
-                writeContentToFile();
+                writeContentToFile(eventHashMap);
                 return recordEventManager;
             }
         }
